The title bar publicly offers a right alignment mode alongside left and centre, but choosing it does nothing useful. The new title is remembered yet never drawn, and whatever title was showing before stays where it was, so the bar can display stale text. Right alignment should work like the other two modes: the title appears at the right edge with the same colour and shadow settings, and the other positions are empty. It should stay on one line, shortened with an ellipsis rather than running over the left image zone. Left, centre and unknown modes must behave as they do now.

The class publishes three alignment constants, but setTitle acts on only two of them. It stores the string in mTitleText, then tests for TEXT_ALIGN_CENTER and TEXT_ALIGN_LEFT. With TEXT_ALIGN_RIGHT neither branch runs, so the only remaining step is invalidate, which redraws views whose text has not changed. The comment above the constants admits as much.

This is worse than a mode that merely shows nothing. Suppose the bar is in its default left mode with the title "Scan", and a caller switches to right alignment. The left view keeps "Scan". If the caller then sets "Review", mTitleText becomes "Review" while the screen still says "Scan" on the left. Nothing fails and nothing tells the caller that the stored title and the visible one now disagree.

The cause is structural: there are two title views, mTitleView and mTitleViewCenter, and no place for a right-hand title to go. One shortcut would be to reuse the centre view and change its gravity, but that only moves text if the view is wider than its content, which depends on the layout resource. Doing the same with the left view is worse, because that view also carries the image, the background and the click listener, so a right title would become part of the back button.

I therefore want a third TextView. Declaring it in the layout resource is the obvious alternative, but that spreads the behaviour over two files for a view that needs little configuration. The bar is itself a RelativeLayout, so it can create the view in code and place it with the parent-right and centre-vertical rules. It takes text size and typeface from the centre view, so the title does not change size or typeface when the mode switches between those two.

The text size needs one bit of care. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Passing one straight to the other would enlarge the text on dense screens, so I set it with the explicit pixel unit from TypedValue.

With three views, writing each branch as "set one, clear the others" gets repetitive and makes it easy to forget a clear. I prefer to split the question in two: which view belongs to this mode, and then put the title there and empty the rest. An unrecognised mode has no view, so setTitle still stores the text, leaves all the views alone and invalidates, exactly as it does for such values today. I do not want to turn that into an exception or a silent fallback to the left.

The right view is GONE in every mode but the right one. RelativeLayout skips GONE children when it measures, so bars that never ask for right alignment get no extra content affecting their size. The camera screen with the frame fetches the bar, sets an image, a zone background and a click listener on it, and all of those calls keep their signatures and still act on the left view.

Long titles are the edge case that matters most. A wrapping view pinned to the right edge grows leftwards until it covers the left image, which is typically a back arrow. I make the right title a single line with an ellipsis at the end, and give it a left margin as wide as the image zone. RelativeLayout takes that margin off the space available to a child anchored on the right, so the text is shortened before it reaches the zone.

The width to reserve comes from the left view itself: its compound left padding plus its compound right padding. In right mode the left view's text is empty, so this is its content width, covering the image, any drawable padding and its own padding. For the gap on the right I reuse the left view's plain left padding, so both edges of the bar have a matching inset. As an illustration, with a 48 pixel image, 8 pixels of padding on each side and no drawable padding, the left margin is 64 and the right margin is 8, so a 480 pixel bar without padding of its own leaves 408 pixels for the title.

An alternative is a rule placing the title to the right of the left view. I avoid it because it depends on how that view is laid out: if it fills the bar's width, the right title gets no room at all, and if it is nested in another container the rule does nothing. The padding sum does not have that problem. It does ignore a layout margin or minimum width on the left view, so the layout resource should still be checked for either.

Those margins cannot be computed once and forgotten. setLeftZoneImageSrc changes the drawable, and removing it with a resId of 0 shrinks the zone again. setImgZoneBackgroundResource matters as well, because a background drawable with padding of its own replaces the view's padding. Both setters therefore refresh the margins. Since init sets a background right after looking up the views, the right view has to be created and added before that call.

Colour and shadow setters must reach the third view too, otherwise a caller who sets a colour and then picks right alignment sees the wrong one. Updating all three every time, whatever the mode, means the order of calls does not matter. The initial shadow block in init can stay as it is: the comment there says a later setTitleShadowLayer call sets the real shadow, and that call will now cover the right view as well.

Running the same sequence with the new behaviour: "Scan" starts on the left, switching to right alignment empties the left and centre views and shows "Scan" at the right edge, and setting "Review" replaces it there. Switching on to centre empties the right view, hides it and puts "Review" in the middle. Passing a mode of 7 afterwards leaves "Review" in the centre, even if another title is stored in the meantime.

Tests should pin down each of the three modes, with exactly one view holding the title and the right view visible only in its own mode, plus the unknown mode leaving everything alone. A further case should set an image and then remove it, checking that the left margin follows the left view's compound padding both times, and one should set colour before alignment. A layout check with an overlong title should confirm that it ends in an ellipsis and stays clear of the image.

@@ -1,16 +1,20 @@
 /*
- * A RelativeLayout that inflates R.layout.action_bar and drives two title TextViews: a left one
- * that also serves as a clickable image zone, and a centered one. setTitle writes the text into
- * one of them, chosen by the alignment mode, and clears the other. setTitleAlignment stores the
- * mode and reapplies the last title. Color and shadow setters affect both views, while the
- * listener, drawable, selection state and background affect only the left view. All three
- * constructors call init, which inflates the layout before any setter touches the views.
+ * A RelativeLayout that inflates R.layout.action_bar and drives three title TextViews: a left one
+ * that also serves as a clickable image zone, a centered one, and a right one created in code.
+ * setTitle writes the text into one of them, chosen by the alignment mode, and clears the others.
+ * setTitleAlignment stores the mode and reapplies the last title. Color and shadow setters affect
+ * all three views, while the listener, drawable, selection state and background are applied only
+ * to the left view. The drawable and background also decide how much room the right title leaves
+ * free. All three constructors call init, which inflates the layout and creates the right view
+ * before any setter touches the views.
  */
 package com.baidu.addressugc.util.camera;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +24,8 @@
 public class ActionBar extends RelativeLayout {
 
     /**
-     * setTitle handles only LEFT and CENTER. With any other mode it stores the text and leaves
-     * both views unchanged.
+     * Each mode has its own title view. With any mode other than these three, setTitle stores the
+     * text and leaves all the views unchanged.
      */
     public static final int TEXT_ALIGN_LEFT = 0;
     public static final int TEXT_ALIGN_CENTER = 1;
@@ -29,6 +33,10 @@
 
     private TextView mTitleView;
     private TextView mTitleViewCenter;
+    /**
+     * Not part of the layout resource. It is GONE unless the mode is TEXT_ALIGN_RIGHT.
+     */
+    private TextView mTitleViewRight;
 
     private String mTitleText;
     private int mTitleColor;
@@ -62,15 +70,17 @@
 
         mTitleView = (TextView) findViewById(R.id.title_text);
         mTitleViewCenter=(TextView) findViewById(R.id.title_text_center);
+        mTitleViewRight = createRightTitleView();
+        addView(mTitleViewRight);
         // The stored shadow is applied unless one of its values is -1. setTitleShadowLayer later
-        // sets a shadow on both views.
+        // sets a shadow on all three views.
         if ((-1 != mTitleTxtShadowDx) && (-1 != mTitleTxtShadowDy) && (-1 != mTitleTxtShadowRadius)) {
             mTitleView.setShadowLayer(mTitleTxtShadowRadius, mTitleTxtShadowDx, mTitleTxtShadowDy, mTitleTxtShadowColor);
         }
 
         setImgZoneBackgroundResource(R.drawable.titlebar_zones_bg_selector);
 
-        // Nothing has assigned mTitleText or mTitleColor yet, so this clears both titles and sets
+        // Nothing has assigned mTitleText or mTitleColor yet, so this clears all titles and sets
         // color 0. Callers then set the real text and color.
         setTitle(mTitleText);
         setTitleColor(mTitleColor);
@@ -83,12 +93,9 @@
 
     public void setTitle(String title) {
         mTitleText = title;
-        if (TEXT_ALIGN_CENTER == mTitleAlignment) {
-            mTitleViewCenter.setText(title);
-            mTitleView.setText(null);
-        } else if (TEXT_ALIGN_LEFT == mTitleAlignment) {
-            mTitleView.setText(title);
-            mTitleViewCenter.setText(null);
+        TextView target = getTitleViewFor(mTitleAlignment);
+        if (target != null) {
+            showTitleIn(target, title);
         }
 
         invalidate();
@@ -99,14 +106,41 @@
         setTitle(getResources().getString(resId));
     }
 
+    /**
+     * Returns the view that shows the title in the given mode, or null for an unknown mode.
+     */
+    private TextView getTitleViewFor(int alignment) {
+        switch (alignment) {
+            case TEXT_ALIGN_LEFT:
+                return mTitleView;
+            case TEXT_ALIGN_CENTER:
+                return mTitleViewCenter;
+            case TEXT_ALIGN_RIGHT:
+                return mTitleViewRight;
+            default:
+                return null;
+        }
+    }
+
+    private void showTitleIn(TextView target, String title) {
+        TextView[] titleViews = { mTitleView, mTitleViewCenter, mTitleViewRight };
+        for (TextView view : titleViews) {
+            view.setText(view == target ? title : null);
+        }
+        // The left view must stay visible for its image, so only the right view is hidden.
+        mTitleViewRight.setVisibility(target == mTitleViewRight ? VISIBLE : GONE);
+    }
+
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
         mTitleViewCenter.setTextColor(color);
+        mTitleViewRight.setTextColor(color);
     }
 
     public void setTitleShadowLayer(float radius, float dx, float dy, int color) {
     	mTitleView.setShadowLayer(radius, dx, dy, color);
     	mTitleViewCenter.setShadowLayer(radius, dx, dy, color);
+    	mTitleViewRight.setShadowLayer(radius, dx, dy, color);
     }
 
     public void setLeftZoneOnClickListener(OnClickListener listener) {
@@ -123,6 +157,7 @@
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
         }
         mTitleView.setCompoundDrawables(img, null, null, null);
+        updateRightTitleMargins();
 
         // Changing the image always resets the selected state.
         mTitleView.setSelected(false);
@@ -139,6 +174,37 @@
 
     public void setImgZoneBackgroundResource(int resId) {
     	mTitleView.setBackgroundResource(resId);
+    	// A background drawable can bring its own padding, which changes the size of the zone.
+    	updateRightTitleMargins();
+    }
+
+    private TextView createRightTitleView() {
+        TextView view = new TextView(getContext());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleViewCenter.getTextSize());
+        view.setTypeface(mTitleViewCenter.getTypeface());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Keeps a long right title off the left image zone, and insets it from the right edge by the
+     * left view's own left padding.
+     */
+    private void updateRightTitleMargins() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mTitleViewRight.getLayoutParams();
+        params.leftMargin = mTitleView.getCompoundPaddingLeft() + mTitleView.getCompoundPaddingRight();
+        params.rightMargin = mTitleView.getPaddingLeft();
+        mTitleViewRight.setLayoutParams(params);
     }
 
 }
